The convolution helper can be built with any kernel size, but the only way to apply a kernel is the 3x3 routine. A 5x5 or 7x7 kernel, which is needed for stronger blurs and smoother sharpening, cannot be used. Passed to the 3x3 routine, such a kernel is silently cut down to its top-left corner and applied off-centre. This darkens and shifts the picture instead of reporting an error. Larger odd-sized square kernels should be applied in full and centred on each pixel. They should use the same Factor, Offset, clamping, alpha and edge handling as today. A kernel that cannot be centred should be rejected with a clear error. Existing 3x3 callers must get exactly the same pixels as now.

The class is sized by its constructor argument, and `applyConfig` copies as many rows and columns as `Matrix` has. So a `ConvolutionMatrix(5)` with a 5x5 config is fully representable. The only function that applies a kernel is `computeConvolution3x3`. Its loops run `j` and `i` from 0 to 2, and it offsets the sampling position by a fixed `- 1`. For a 3x3 kernel that centres `Matrix[1][1]` on the pixel. For anything larger, the routine reads only `Matrix[0..2][0..2]` and ignores the rest. The centre of the kernel is then `Matrix[2][2]` for a 5x5, yet `Matrix[1][1]` is still the element that lands on the pixel, so the result is also shifted.

A concrete case shows the problem. Take a 5x5 box blur with all ones and `Factor` 25, applied to a uniform grey image with every channel at 200. Today the 3x3 routine sums nine samples, giving 9 × 200 / 25 = 72, so the whole picture comes out dark. With the full kernel applied, the sum is 25 × 200 / 25 = 200, and a flat image stays flat, as a blur should leave it.

I want a general entry point that uses the whole kernel. The window radius is derived from the kernel size (size / 2). The sample offsets become `y + j - radius` and `x + i - radius`. The body of the existing routine is already the right algorithm apart from those constants. So I move it into a private `convolve(src, matrix, size)` that takes the window size. `computeConvolution3x3` then becomes a one-line call with size 3, and the new public `computeConvolution` passes `matrix.Matrix.length`. I prefer this to making `computeConvolution3x3` itself read the kernel size. A caller passing a larger matrix to the 3x3 routine today gets the top-left 3x3 window, and the name promises 3x3. Changing its meaning under the same name would be surprising. I also prefer it to copying the loop into a second method, which would leave two copies of the clamping and edge logic to keep in step.

With size 3, `convolve` computes radius 1, and `j - radius` equals the old `j - 1`. The two callers that build a 3x3 matrix therefore get identical pixels. The smoothing fragment's kernel with centre 5, `Factor` 13 and `Offset` 1 is unchanged. So is the test's kernel with `Factor` 2 and `Offset` 3. A 3x3 routine handed a smaller matrix still fails with an index exception, exactly as it does now, because the loops still run to 3.

The new public method has to refuse kernels it cannot centre. An even size has no middle element. Size 0 also has nothing to apply, and 0 % 2 == 0 catches it with the same check. `Matrix` is a public field and can be replaced with a ragged array, so I also check that every row has the same length as the number of rows. Both failures throw `IllegalArgumentException` with a short message. Clamping at the edges needs no change. `Math.max(0, …)` and `Math.min(width - 1, …)` already keep any offset inside the picture, so a 7x7 kernel on a 2-pixel-wide bitmap simply repeats edge pixels several times. The alpha, `channel` and output bitmap code are untouched.

The class comment currently describes only "a square convolution kernel". I extend it to say that odd sizes are supported and can be applied whole. The existing comment on `computeConvolution3x3` remains accurate, since that method still convolves with the 3x3 window. The new method gets its own comment that points back to it for the formula and edge behaviour.

A test should pin down several things. A 5x5 all-ones kernel with `Factor` 25 on a uniform 200-grey bitmap should return 200 everywhere. A kernel that is one only at `Matrix[2][2]` should reproduce the source image, which would catch an off-centre window. The same 3x3 kernel through `computeConvolution` and `computeConvolution3x3` should give equal pixels. `computeConvolution` with a `ConvolutionMatrix(4)` should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 
 /**
  * A square convolution kernel with a divisor (Factor) and a value added afterwards (Offset).
+ * Kernels of any odd size (3x3, 5x5, 7x7, ...) can be applied in full with computeConvolution.
  */
 public class ConvolutionMatrix {
     public double[][] Matrix;
@@ -27,6 +28,30 @@
      * nearest edge pixel, so the border is filtered like the rest.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionMatrix matrix) {
+        return convolve(src, matrix, 3);
+    }
+
+    /**
+     * Same as computeConvolution3x3, but uses the whole kernel, which may be any odd size.
+     * The kernel is centred on each pixel; Factor, Offset, alpha and edges are handled as above.
+     *
+     * @throws IllegalArgumentException if the kernel is not square or its size is not odd
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionMatrix matrix) {
+        int size = matrix.Matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd: " + size);
+        }
+        for (double[] row : matrix.Matrix) {
+            if (row.length != size) {
+                throw new IllegalArgumentException("Kernel must be square");
+            }
+        }
+        return convolve(src, matrix, size);
+    }
+
+    private static Bitmap convolve(Bitmap src, ConvolutionMatrix matrix, int size) {
+        int radius = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int[] in = new int[width * height];
@@ -35,10 +60,10 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double r = 0, g = 0, b = 0;
-                for (int j = 0; j < 3; j++) {
-                    int yy = Math.min(height - 1, Math.max(0, y + j - 1));
-                    for (int i = 0; i < 3; i++) {
-                        int xx = Math.min(width - 1, Math.max(0, x + i - 1));
+                for (int j = 0; j < size; j++) {
+                    int yy = Math.min(height - 1, Math.max(0, y + j - radius));
+                    for (int i = 0; i < size; i++) {
+                        int xx = Math.min(width - 1, Math.max(0, x + i - radius));
                         int p = in[yy * width + xx];
                         double k = matrix.Matrix[j][i];
                         r += k * Color.red(p);
